A weekly lesson carries its start and end as plain Strings. Every screen that wants to know whether the lesson is upcoming, live or over has to parse them itself. Likewise, every screen that wants to know whether the student has checked in or done the test, and with what score, has to repeat the same null check and status comparison on the nested report and test objects. The lesson object should answer these questions itself: its times as numbers, its state relative to a given moment, and its report and test results. The data it stores and exposes today must stay exactly as it is.

The class today is a plain holder. start_date and end_date are Strings that go in and out untouched, and the comment on them says outright that ordering or comparing them as times needs parsing by the caller. report_list and test_list are single nested objects that stay null until set, and their comment says callers must check for null before reading their fields. Both comments describe work pushed outward, and that work is the same for every caller.

The program's online class screen shows the cost. It fetches the course object and checks getReport_list() for null. It then compares getStatus() against 1 to decide whether the student has checked in, and reads getScore(). It repeats the same three steps for getTest_list(). It also pulls getStart_date() and getEnd_date() as Strings, probably to decide how to present the lesson in time. Any second screen showing week lessons would copy all of this, and the meaning of status 1 as done would live in several places.

What I want is a small set of read-only helpers on the lesson itself. One reads each date as milliseconds since the epoch. One returns the lesson's state for a given moment. One gives the duration. Two tell whether the report and the test are done, and two give their scores. None of them store anything. They derive from the existing fields on each call, so setters keep meaning exactly what they mean now, and no cached value can go stale when a setter runs after a read.

Naming matters more than usual here. This object is filled from server data and may also be written back out by a bean-style JSON tool. The comment on show_room already notes that bean tools derive show_room from isShow_room. Adding getStartTime or isReported would probably add new properties to anything that serialises through getters. So I give the helpers names without a get or is prefix: startTimeMillis, endTimeMillis, durationMillis, lessonState, reportDone, reportScore, testDone, testScore. The existing getters and setters stay byte for byte, so the calls the online class screen makes today compile and return what they return now.

For the dates I do not know the exact wire format, so the parser is tolerant rather than clever. If the trimmed String is all digits, it is an epoch value. Below 100000000000 it is read as seconds and multiplied by 1000, otherwise as milliseconds. That threshold is about the year 5138 in seconds and 1973 in milliseconds, so real lesson times cannot be confused. Otherwise the parser tries a short fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. Each try uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match only counts if the whole String was consumed, so trailing junk does not slip through as a partial parse. A fresh formatter per call avoids the thread-safety trap of a shared static SimpleDateFormat. The formatter uses the default time zone, which is probably what the screen does today when it parses the same Strings.

Take a value such as "2015-03-02 09:00:00". Today the class can only hand it back as that String. With the change, startTimeMillis parses it with the first pattern and returns the local-time millisecond value for that moment. Take "2015-03-02 09:00" instead. The first pattern returns null because the seconds are missing, the second matches, and the result is the same instant. Take "1425258000". It has ten digits and is below the threshold, so it becomes 1425258000000. A null, empty or unreadable String yields -1 rather than an exception, because a lesson row with a bad date should not crash a list.

A String of more than nineteen digits would overflow Long.parseLong. I catch NumberFormatException in that branch and return -1. A negative epoch would collide with the -1 sentinel, but lesson dates before 1970 are not a real case. I document that values below zero mean "could not read" and compare with less than zero.

lessonState takes the current time as a parameter instead of reading the clock itself. A test can then pin every boundary without faking the system clock, and a list adapter can pass one moment for all rows so they agree. It returns LESSON_STATE_UNKNOWN when either date is unreadable, or when end is before start, since such a range cannot be placed. It returns NOT_STARTED when now is before start. It returns IN_PROGRESS when now is at or after start and before end, and FINISHED when now is at or after end. The start is inclusive and the end exclusive, so a moment exactly at end reads as finished. durationMillis returns end minus start under the same readability and ordering rule, and -1 otherwise.

reportDone is true only when report_list is non-null and its getStatus() equals the done value. I keep that value as a private constant of 1, matching the comparison the online class screen uses today. reportScore returns getScore() when reportDone is true and -1 otherwise. That mirrors the screen, which only reads the score after the status check. testDone and testScore do the same for test_list. These helpers call only getStatus and getScore, which the program already calls on those two types in exactly this way, so I add nothing to ReportListObject or TestListObject.

The public state constants are static final, so field-based JSON tools skip them. The private pattern list and threshold are static too. None of them changes what is stored or sent. I need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Three comments become partly false, and I mend them. The header says each accessor only stores or returns its field. I keep that for the accessors and add that the unprefixed helpers only read fields, parsing on each call and storing nothing. The date comment no longer says parsing is the caller's job. It names the helpers, the accepted forms and the -1 or unknown results. The nested-object comment keeps its null warning for the raw getters and notes that the report and test helpers do the check themselves.

I am deliberately not touching isShow_room or tying room entry to lessonState. The server decides whether the room is shown, and second-guessing that from device time would change behaviour the screen relies on. isReport also stays an int with its existing comment. How it relates to report_list's status is not something this class can settle.

Tests should pin several things. Each date form maps to the expected millisecond value: the four patterns and epoch seconds against epoch milliseconds at the threshold. Null, blank, trailing-garbage and over-long digit Strings give -1. lessonState gives the exact result at start minus one, start, end minus one and end, and returns unknown for a reversed range. reportScore and testScore return -1 for a null object and for a status other than 1, and the stored score for status 1. Finally, a test should confirm that the existing getters still return the raw Strings and nested objects unchanged after the helpers have run.

@@ -3,19 +3,46 @@
  * isReport, a boolean show_room, one ReportListObject and one TestListObject. Each accessor only
  * stores or returns its field. The two nested objects are held by reference, so a caller that
  * takes one from getReport_list or getTest_list and changes it also changes what this object
- * holds.
+ * holds. The helpers without a get or is prefix only read these fields; they parse the two dates
+ * and the report and test status on each call and store nothing.
  */
 package com.valvolor.ms.value;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeekCourseInfoObject {
+
+	/** lessonState result when start_date or end_date cannot be read as a time, or end is before start. */
+	public static final int LESSON_STATE_UNKNOWN = -1;
+	public static final int LESSON_STATE_NOT_STARTED = 0;
+	public static final int LESSON_STATE_IN_PROGRESS = 1;
+	public static final int LESSON_STATE_FINISHED = 2;
+
+	/** Status that ReportListObject and TestListObject use for a finished report or test. */
+	private static final int STATUS_DONE = 1;
+
+	/** Patterns tried in order when a date String is not a plain number. */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+
+	/** Plain numbers below this are read as seconds since the epoch, others as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	
 	private String class_id;
 	private String course_id;
 	private String course_name;
 	/**
-	 * start_date and end_date are Strings stored as given; ordering or comparing them as times
-	 * needs parsing by the caller.
+	 * start_date and end_date are Strings stored as given. startTimeMillis, endTimeMillis,
+	 * durationMillis and lessonState read them as times, accepting epoch seconds or milliseconds
+	 * and the patterns in DATE_PATTERNS; a String they cannot read gives -1 or LESSON_STATE_UNKNOWN.
 	 */
 	private String end_date;
 	private String exam_paper_id;
@@ -27,7 +54,8 @@
 	private String lesson_name;
 	/**
 	 * report_list and test_list each hold a single object, not a collection, and stay null until
-	 * set, so callers must check for null before reading their fields.
+	 * set, so callers must check for null before reading their fields. reportDone, reportScore,
+	 * testDone and testScore do that check themselves.
 	 */
 	private ReportListObject report_list;
 	private String room_name;
@@ -64,6 +92,12 @@
 	public String getEnd_date() {
 		return end_date;
 	}
+	/**
+	 * Returns end_date as milliseconds since the epoch, or -1 if it is null, empty or unreadable.
+	 */
+	public long endTimeMillis() {
+		return parseTimeMillis(end_date);
+	}
 	public String getExam_paper_id() {
 		return exam_paper_id;
 	}
@@ -79,6 +113,18 @@
 	public ReportListObject getReport_list() {
 		return report_list;
 	}
+	/**
+	 * True when report_list is set and its status marks the report as done.
+	 */
+	public boolean reportDone() {
+		return report_list != null && report_list.getStatus() == STATUS_DONE;
+	}
+	/**
+	 * The report score when reportDone is true, otherwise -1.
+	 */
+	public int reportScore() {
+		return reportDone() ? report_list.getScore() : -1;
+	}
 	public String getRoom_name() {
 		return room_name;
 	}
@@ -91,6 +137,12 @@
 	public String getStart_date() {
 		return start_date;
 	}
+	/**
+	 * Returns start_date as milliseconds since the epoch, or -1 if it is null, empty or unreadable.
+	 */
+	public long startTimeMillis() {
+		return parseTimeMillis(start_date);
+	}
 	public String getTeacher_img() {
 		return teacher_img;
 	}
@@ -106,12 +158,53 @@
 	public TestListObject getTest_list() {
 		return test_list;
 	}
+	/**
+	 * True when test_list is set and its status marks the test as done.
+	 */
+	public boolean testDone() {
+		return test_list != null && test_list.getStatus() == STATUS_DONE;
+	}
+	/**
+	 * The test score when testDone is true, otherwise -1.
+	 */
+	public int testScore() {
+		return testDone() ? test_list.getScore() : -1;
+	}
 	public String getYY_Channel() {
 		return YY_Channel;
 	}
 	public boolean isShow_room() {
 		return show_room;
 	}
+	/**
+	 * Places nowMillis against the lesson times: before start is not started, from start up to
+	 * but not including end is in progress, from end on is finished.
+	 */
+	public int lessonState(long nowMillis) {
+		long start = startTimeMillis();
+		long end = endTimeMillis();
+		if (start < 0 || end < 0 || end < start) {
+			return LESSON_STATE_UNKNOWN;
+		}
+		if (nowMillis < start) {
+			return LESSON_STATE_NOT_STARTED;
+		}
+		if (nowMillis < end) {
+			return LESSON_STATE_IN_PROGRESS;
+		}
+		return LESSON_STATE_FINISHED;
+	}
+	/**
+	 * Lesson length in milliseconds, or -1 if either date is unreadable or end is before start.
+	 */
+	public long durationMillis() {
+		long start = startTimeMillis();
+		long end = endTimeMillis();
+		if (start < 0 || end < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
 	public void setClass_id(String class_id) {
 		this.class_id = class_id;
 	}
@@ -173,6 +266,44 @@
 		YY_Channel = yY_Channel;
 	}
 	
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return number < SECONDS_LIMIT ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
